The test of the good rating path proves very little. It answers some of the questions and checks only that the environment step leads to the details screen. It never builds the rating, so a happy patient's answers could be lost or stored wrongly unnoticed. The bad path checks its built rating for only one environment. We want the good path walked through all its questions and its resulting rating checked, including that it names no problem. We also want every environment offered on the bad path shown to reach the issue list and the rating.

The header of this test class is frank about the gap: the good path checks only that the environment step leads straight to details. The code of `goodRatingSkipsTheIssueScreen` agrees. It clicks the happy button, clicks HI management, picks the first environment item and compares one destination. It never calls `getPatientRating`, so nothing the view models wrote into `data` is examined, except as far as it influences that one destination.

That matters because the purpose of the questionnaire is the rating it produces. Suppose `onHIManagementClicked` stores `FeedbackCategory.SOUND_QUALITY` by mistake. Under the present lines the environment step probably still goes to `R.id.navigation_rating_details`, so the test passes. Once the rating is built and its category must differ from `SOUND_QUALITY`, the same mistake fails the test. The bad path cannot catch it, because `SOUND_QUALITY` is the category it expects.

The present good test also leaves two questions unanswered: whether the patient is in the environment now, and how many people are there. Building a rating from such half-filled data would be a poor check, since the real flow presumably asks both first. I therefore walk the good path through those steps as well. I answer the current situation with `false`, because the bad path already expects `true`. A stored answer that is stuck at `true` then shows up in one of the two tests.

Along the way I assert the destination after the happy button, after the situation and after the number of people. I expect the same order of screens as on the bad path, because the name of the test says that the issue screen is the one skipped. That is an inference, so the first run has to confirm it. I make no claim about where the HI management click leads, because nothing around this test settles it. A comment says that this category is checked only in the built rating.

I know `Rating.BAD` and `FeedbackCategory.SOUND_QUALITY` from the existing assertions, but no constant for the happy answer or for HI management is used here. Guessing a name could break compilation, so I assert what must hold: the rating is not `BAD` and the category is not `SOUND_QUALITY`. An inequality alone would also accept null, which is exactly what a lost answer would look like. Each inequality is therefore paired with `assertNotNull`. If the exact constants are confirmed later, equality would be the stronger check.

The remaining answers can be compared exactly. The number of people must be `TWO_TO_THREE`, and the situation must equal that of the item that was clicked. I hold that item in a local variable, so the test still does not depend on which environment is listed first. The problem must be null, because the patient never saw an issue list. That last assertion completes the meaning of the test name: skipping the screen should also mean that no problem ends up in the rating. Null for an unasked question is my expectation, and it is probably what the data holds when nothing has been picked.

The bad path has a narrower gap. Its rating is compared with one situation, `Situation.IN_RESTAURANT`, so an environment item that stores the wrong situation or leads to the wrong screen passes unnoticed unless it is the restaurant. I add a test that goes through every situation the environment screen offers. For each one it expects `R.id.navigation_rating_issue` and then expects the same situation in the built rating. That all of them lead to the issue list is again probable rather than proven here. An exception would be worth knowing about, and the failure message names the situation concerned.

That test creates a new `RatingEnvironmentViewModel` for each situation while `data` stays shared. This resembles a patient who returns to the screen and chooses again, so the loop also shows that a later choice replaces an earlier one. With two situations A and B, the second round must give B and not A. The issue is picked inside the loop, after the environment, in case choosing an environment resets the problem. Because an empty list would let the loop pass without checking anything, the number of situations is first required to differ from 0.

I considered folding both paths into one parameterised walk, with the answers and expected destinations as data. It would save a few lines, but the two paths differ exactly where the interest lies: the issue step and the checks on the result. Each test currently reads from top to bottom as a patient's route through the screens, and I want to keep that. The only thing worth sharing is building the rating, since three tests now need it and `getPatientRating` suspends.

For that I add a small private function, `builtRating`, beside `next`, and the bad path uses it too. It wraps the same `runBlocking` call on the same `data`, so the bad path gets the rating it gets today and all its assertions stay. The remark about suspension moves to the new function, while the remark about `hiStateCaptureLeft` stays next to the assertions it explains.

The header has to change as well, because its sentence about the good path would become false. Two things remain outside this work. The comment text is set in `data` but is not compared in the built rating, because I would have to confirm how the rating exposes it. The destination after HI management also stays open, as described above.

@@ -3,8 +3,9 @@
  * EnvironmentRatingData. It checks the navigation each answer emits and the rating the data builds
  * at the end. Each view model writes its answer into data and queues a navigation event, which
  * next reads at once. The bad path goes through the issue list to details, and the built rating
- * carries every answer. The good path checks only that the environment step leads straight to
- * details.
+ * carries every answer. The same path is repeated for every environment on offer. The good path
+ * leads from the environment step straight to details, and its built rating carries the answers
+ * but no problem.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,9 @@
      * of another kind.
      */
     private fun NavigationViewModelBase.next() = (navigationEvents.tryReceive().getOrNull() as NavigationEvent.Navigate).actionId
+
+    /** The rating built from the answers given so far. getPatientRating suspends, hence runBlocking. */
+    private fun builtRating() = runBlocking { data.getPatientRating() }
 
     @Test
     fun badRatingGoesThroughTheIssueScreenIntoTheRating() {
@@ -79,9 +85,8 @@
 
         // The comment is set on data directly, since no details view model is driven here.
         data.comment = "too loud"
-        // getPatientRating suspends, hence runBlocking. hiStateCaptureLeft comes back null because
-        // of the monitoring proxy above.
-        val rating = runBlocking { data.getPatientRating() }
+        // hiStateCaptureLeft comes back null because of the monitoring proxy above.
+        val rating = builtRating()
         assertEquals(Rating.BAD, rating.rating)
         assertEquals(FeedbackCategory.SOUND_QUALITY, rating.feedbackCategory)
         assertEquals(true, rating.isCurrentlyInEnvironment)
@@ -92,14 +97,53 @@
     }
 
     @Test
+    fun everyEnvironmentOfABadRatingReachesTheRating() {
+        RatingSelectionViewModel(data).onSadButtonClicked()
+        RatingFeedbackCategoriesViewModel(data).onSoundQualityClicked()
+        RatingCurrentSituationViewModel(data).onOptionClicked(true)
+        RatingNumberOfPeopleViewModel(data).onItemClicked(NumberOfPeople.TWO_TO_THREE)
+        data.comment = "too loud"
+        val situations = RatingEnvironmentViewModel(data, translations).items.map { it.situation }
+        assertNotEquals(0, situations.size)
+        for (situation in situations) {
+            // A new view model over the same data, as when the patient comes back to the screen
+            // and chooses again: the latest choice has to win.
+            val environment = RatingEnvironmentViewModel(data, translations)
+            environment.onItemClicked(environment.items.first { it.situation == situation })
+            assertEquals("destination for $situation", R.id.navigation_rating_issue, environment.next())
+            RatingIssueListItemViewModel(ProblemType.GENERAL_VOICES_NOT_CLEAR, translations, data) { }.onIssueListItemClicked()
+            assertEquals(situation, builtRating().situation)
+        }
+    }
+
+    @Test
     fun goodRatingSkipsTheIssueScreen() {
-        // After the happy answer and the HI management category, only the environment step's
-        // navigation is checked, with its first item chosen: it goes to details instead of the
-        // issue list.
-        RatingSelectionViewModel(data).onHappyButtonClicked()
+        val selection = RatingSelectionViewModel(data).apply { registerObservers() }
+        selection.onHappyButtonClicked()
+        assertEquals(R.id.navigation_rating_feedback_categories, selection.next())
+        // This category is checked in the built rating only, not by where it leads.
         RatingFeedbackCategoriesViewModel(data).onHIManagementClicked()
+        val situation = RatingCurrentSituationViewModel(data).apply { onOptionClicked(false) }
+        assertEquals(R.id.navigation_rating_numberofpeople, situation.next())
+        val people = RatingNumberOfPeopleViewModel(data)
+        people.onItemClicked(NumberOfPeople.TWO_TO_THREE)
+        assertEquals(R.id.navigation_rating_environment, people.next())
         val environment = RatingEnvironmentViewModel(data, translations)
-        environment.onItemClicked(environment.items.first())
+        val chosen = environment.items.first()
+        environment.onItemClicked(chosen)
+        // Details instead of the issue list
         assertEquals(R.id.navigation_rating_details, environment.next())
+
+        data.comment = "works well"
+        val rating = builtRating()
+        assertNotNull(rating.rating)
+        assertNotEquals(Rating.BAD, rating.rating)
+        assertNotNull(rating.feedbackCategory)
+        assertNotEquals(FeedbackCategory.SOUND_QUALITY, rating.feedbackCategory)
+        assertEquals(false, rating.isCurrentlyInEnvironment)
+        assertEquals(NumberOfPeople.TWO_TO_THREE, rating.numberOfPeople)
+        assertEquals(chosen.situation, rating.situation)
+        // The issue list was never shown, so the rating names no problem.
+        assertEquals(null, rating.problem)
     }
 }
